Descriptions often carry the release year and the countries as labelled lines such as "Год: 2019", "Год выпуска: 2019 г" or "Страна: США, Франция". The parser recognises directors, cast, genre, titles, production and the Kinopoisk rating, but it has no labels for year or country. Those lines fall through to the prose path, so they end up inside the description text and the entry's year and countries stay unset. Labelled year and country lines should fill the entry's year and country list, just like the production line does, and stay out of the description.

The parser walks the description line by line. A line with a colon after its first character is tried against a fixed set of labels. "Режиссер: ", "Режиссер(ы): " and "Реж.: " feed the director set. "В ролях: " and "Вед.: " feed the cast set, and "Жанр: " feeds the genre set. Title labels are simply dropped. "Производство: " and "Пр-во: " yield countries and possibly a year, and "Рейтинг кинопоиска:" yields the rating. Anything else with a colon is not consumed there. It goes on to the unlabelled heuristics: the six-character "NNNN г" year line, the short comma list among the first four lines, the trailing year-and-genre list, and finally the prose buffer.

The year and country labels are the gap. Take "Год: 2019". Today `pos` is 3, none of the labels match, and the line is 9 characters, so the six-character year check fails. Among the first lines it has no comma but does contain a space, so the short-list check is skipped. The trailing-list check needs a comma, so it is skipped as well. The line ends up in `sb` as "Год: 2019.", and `state.count` stays 0, so the entry keeps whatever year it had. The metadata is in the text, the parser reads the line, and it still throws the value away while polluting the description.

"Страна: США, Франция" fares no better. It is 20 characters, and if it is among the first four lines it has a comma at index 11. It splits into two parts, and 20 / 2 = 10 passes the "at most 10" test. Neither trimmed part is a four-digit year, though, so nothing is found and the line falls through. As a last line it contains a colon, so the trailing-list path refuses it. Either way the text goes into the description and `companies` stays empty, which means `entry.countries` is never replaced.

I want explicit labels for both fields inside the labelled branch, next to the production handling, so that they win before any heuristic sees the line. The labels are "Год: " and "Год выпуска: " for the year, and "Страна: ", "Страны: " and "Страна производства: " for countries. Each keeps the trailing space, the same convention most of the other labels use. None of them is a prefix of another. "Страна производства: " has a space where "Страна: " has its colon, and "Год выпуска: " differs from "Год: " at the fourth character, so the order of checks does not matter. None of them overlaps an existing label either.

To keep the dispatch readable I put the labels in two small constant arrays and add a helper that returns the trimmed text after whichever label matches, or null. That is the same shape as the rating branch, which takes `line.substring(19).trim()`, but it works for any label length. I prefer the substring over `ResourceUtils.split(line, ':', null).get(1)`, which the production branch uses. A substring cannot fail on a bare "Год: " with nothing after it, while indexing element 1 of a split result probably can.

The year value goes through `ResourceUtils.splitWords` into the shared `pendingTitles` list, like the production year. If the first word is four characters and numeric, it becomes the year. So "2019 г" gives 2019, assuming splitWords separates on whitespace as the production branch seems to rely on. I return 0 when no year is found and only assign `state.count` for a non-zero result, so an unreadable "Год: неизвестен" leaves any earlier year alone. The line is still consumed, because it is labelled metadata and not prose, the same treatment given to title lines.

For countries, the rule "a word from `TitleParser.studioWords` means none of these words are countries" already exists in the production branch. I don't want a second copy of that loop, so I move it into a helper that splits a value into words, checks them against `studioWords`, and adds them all to `companies` only when none matched. The production branch then calls this helper on its first field. The order of operations is unchanged: split, check, add all or nothing. For production lines the outcome is identical, including the early `continue` for an empty second field, which stays where it is.

The country label gets one difference from production. Production values mix countries and a year in separate fields, and only the first field is read as countries. A country line is all countries. So I run `ResourceUtils.splitFields` on the value into `pendingNames`, the same call the production branch makes, and pass each field to the helper separately. That way a studio name in one field does not cancel the countries in the others. With "США, Франция" splitFields probably yields two fields, and both words land in `companies`. I say probably because I am reading splitFields' behaviour from how the production branch indexes its result. That has to be checked against its implementation, along with the assumption that splitWords clears its target list on each call. The existing code already reuses `words` across calls without clearing it, which suggests it does.

An alternative would be to widen the unlabelled heuristics, for example by letting the short-list check strip a "label:" prefix. That would make every colon line a candidate year source and blur the clean split between labelled and prose lines. Explicit labels are narrower, predictable, and in keeping with how every other field is recognised here. I also considered routing countries through `parseListField`, as genres are. Countries already have their own convention with the studio filter and the word splitting, though, and the new label should produce the same kind of values the production line produces.

Nothing after the loop has to change. `state.count` is written to `entry.year` when non-zero. `companies` is merged with `entry.getCountries()` in parse-first order and replaces the list only when non-empty. The description is still built from `sb`, which now simply lacks these lines. The rating, the group id lookup and the hand-off to `ResultStore.apply` are untouched. The caller that builds this function with two lazies and a channel for `onEach` sees the same constructor and the same `invoke` contract.

Under the new code, "Год: 2019" sets `state.count` to 2019, so the entry's year becomes 2019 and the description no longer contains "Год: 2019.". "Страна: США, Франция" leaves `entry.countries` starting with США and Франция, followed by any countries the entry already had, with duplicates removed by the LinkedHashSet. If a later production line also sets a year, the later line wins. That already holds between the production line and the "NNNN г" line, because each simply assigns `state.count`.

The comments need touching too. The file header should say which labelled fields are understood, now that year and country join the list. The inline comment over the label dispatch currently says that only directors, cast and genres are collected and titles dropped, and it should mention the new fields. The studio comment moves with its loop into the helper.

Tests should pin down several cases. "Год: 2019" and "Год выпуска: 2019 г" set the year and are absent from the description. "Год: неизвестен" keeps a year found elsewhere and is still absent. "Страна: США, Франция" fills the countries. A studio word in one country field does not drop the other field. A production line with a studio word in its first field still keeps no countries, exactly as before. A plain sentence containing "Год" without the label form stays in the description.

@@ -3,6 +3,8 @@
  * a ResultStore. A TitleParser obtained from stateHolder supplies reusable sets, lists and a
  * buffer, which are cleared at the start of each call. Each non-empty line of the text is read as
  * a labelled field, a year line, a short year-and-genre list, or plain prose kept in the buffer.
+ * Labelled fields cover directors, cast, genres, titles, production, release year, country and
+ * the Kinopoisk rating; they never reach the description.
  * Parsed values are merged with the entry's existing lists and written back, and the entry goes to
  * ResultStore.apply with the channel's group id.
  */
@@ -24,6 +26,11 @@
     public final Lazy<TitleParser> stateHolder;
     public final Lazy<ResultStore> channelInfoHolder;
     public final Channel channel;
+
+    // Labels whose value is the release year, such as "Год: 2019".
+    private static final String[] YEAR_LABELS = {"Год: ", "Год выпуска: "};
+    // Labels whose value is a list of countries, such as "Страна: США, Франция".
+    private static final String[] COUNTRY_LABELS = {"Страна: ", "Страны: ", "Страна производства: "};
 
     @Override
     public final Object invoke(Object it) {
@@ -85,7 +92,8 @@
                         ArrayList words = state.pendingTitles;
                         // A colon at index 0 does not count as a label.
                         if (pos > 0) {
-                            // Labelled fields: directors, cast and genres are collected, titles are dropped
+                            // Labelled fields: directors, cast, genres, year and countries are
+                            // collected, titles are dropped
                             if (state.parseListField(line, "Режиссер: ", keywords)
                                     || state.parseListField(line, "Режиссер(ы): ", keywords)
                                     || state.parseListField(line, "Реж.: ", keywords)
@@ -115,20 +123,8 @@
                                         state.count = ResourceUtils.toInt(0, year);
                                     }
                                 }
-                                ResourceUtils.splitWords(((String) names.get(0)).trim(), words);
-                                boolean defCategory = true;
-                                for (Object studioWord : words) {
-                                    // If any word of the first field is in
-                                    // TitleParser.studioWords, none of the words are kept as
-                                    // countries.
-                                    if (TitleParser.studioWords.contains(studioWord)) {
-                                        defCategory = false;
-                                        break;
-                                    }
-                                }
-                                if (defCategory) {
-                                    companies.addAll(words);
-                                }
+                                // The first field holds the countries unless it names a studio.
+                                collectCountries(((String) names.get(0)).trim(), words, companies);
                                 continue;
                             }
                             if (line.startsWith("Рейтинг кинопоиска:")) {
@@ -145,6 +141,27 @@
                                         // keep the previous rating
                                     }
                                     state.score = v;
+                                }
+                                continue;
+                            }
+                            String yearValue = labelValue(line, YEAR_LABELS);
+                            if (yearValue != null) {
+                                // A labelled year without a four-digit value keeps the earlier
+                                // year, but the line is still kept out of the description.
+                                int labelledYear = parseLabelledYear(yearValue, words);
+                                if (labelledYear != 0) {
+                                    state.count = labelledYear;
+                                }
+                                continue;
+                            }
+                            String countryValue = labelValue(line, COUNTRY_LABELS);
+                            if (countryValue != null) {
+                                // Each field is checked on its own, so a studio in one field does
+                                // not drop the countries named in the others.
+                                ArrayList names = state.pendingNames;
+                                ResourceUtils.splitFields(countryValue, names);
+                                for (Object field : names) {
+                                    collectCountries(((String) field).trim(), words, companies);
                                 }
                                 continue;
                             }
@@ -294,6 +311,41 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the trimmed text after the first label that line starts with, or null when none does.
+    private static String labelValue(String line, String[] labels) {
+        for (String label : labels) {
+            if (line.startsWith(label)) {
+                return line.substring(label.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first word of value when it is four digits, such as 2019, and 0 otherwise.
+    private static int parseLabelledYear(String value, ArrayList words) {
+        ResourceUtils.splitWords(value, words);
+        if (words.isEmpty()) {
+            return 0;
+        }
+        String year = (String) words.get(0);
+        if (year.length() == 4 && ResourceUtils.isNumeric(year)) {
+            return ResourceUtils.toInt(0, year);
+        }
+        return 0;
+    }
+
+    // Splits value into words and adds them all to companies. If any word is in
+    // TitleParser.studioWords, none of the words are kept as countries.
+    private static void collectCountries(String value, ArrayList words, Set companies) {
+        ResourceUtils.splitWords(value, words);
+        for (Object studioWord : words) {
+            if (TitleParser.studioWords.contains(studioWord)) {
+                return;
+            }
+        }
+        companies.addAll(words);
+    }
+
     public DescriptionParser(Lazy stateHolder, Lazy channelInfoHolder, Channel channel) {
         super(1);
         this.stateHolder = stateHolder;
